The rounded image view can clip its content and fill the shape with a solid colour, but it has no way to outline that shape. For app icons, a light icon on a light dialog blends into the background, and the only workaround today is wrapping the view in another drawable-backed container whose corners never quite match. We want an optional border of a chosen colour and width. It should trace the same rounded outline as the clip, sit fully inside the view, and be drawn over the image. Setting a width of zero or less should remove it again.

Today the view builds `clipPath` from the view size and `radii` on every `onDraw`, clips to it, optionally paints `fillPaint` into it, and then lets `ImageView` draw the image. A colour can go behind the image, but nothing can be drawn on top of it along the edge. Callers such as the app info dialog give the icon an 8dp radius and a background colour, so an outline is the natural next option for this widget. No other class can add one without knowing the radii this view uses.

I add a public `setBorder(int color, float width)` next to `setBackgroundColor`, because it follows the same pattern. It builds a dedicated anti-aliased `Paint`, here with `Paint.Style.STROKE` and the given stroke width, and like the other setters it does not call `invalidate`. The class comment says changes show at the next `onDraw`, and I keep that contract rather than making this one setter behave differently. A width of zero or less clears `borderPaint`, so no border is drawn and an existing one can be switched off.

The subtle part is where the stroke goes. A stroke is centred on its path. Drawing it along `clipPath` itself would put half the stroke outside the view bounds and outside the clip, so only half the requested width would show. The obvious shortcut of reusing `clipPath` is therefore wrong. Instead, a separate `borderPath` uses bounds inset by half the width on every side. Each corner radius is reduced by the same half width and floored at zero. The outer edge of the stroke then lands exactly on the clip outline: the straight edges touch the view edge, and the outer corner radius equals the original radius. This keeps the full width visible, and the clip, which probably still applies at that point because `onDraw` does not save and restore the canvas, cuts nothing off.

The border is drawn after `super.onDraw(canvas)`, so it sits over the image. For an icon that is the point: the outline has to stay visible even when the bitmap runs to the edge. The comment above `super.onDraw` currently says the image is drawn last, which becomes false. I reword it to say the image goes inside the clip over the fill, and the border, if set, goes over the image.

A worked example: a 48×48 view with `setRoundRadius(8)` and `setBorder(color, 2)`. Today there is no border at all, only the clip and fill. With the new code, half is 1, `borderBounds` becomes (1, 1, 47, 47), and every entry of `borderRadii` is 7. The 2-pixel stroke covers x from 0 to 2 along the left edge, and its outer corner arcs have radius 7 + 1 = 8, matching the clip. With a radius of 0.5 and a width of 4, the reduced radius would be negative, so it is floored to 0 and the border turns square-cornered instead of failing.

There are two other edge cases. When no radii have been set, the border falls back to `addRect` on the inset bounds. When the view is smaller than the border width, for example a width of 10 on an 8-pixel view, the inset bounds invert. `RectF.isEmpty()` catches that and I skip drawing rather than stroking a degenerate shape. The border paths and the eight-element `borderRadii` scratch array are created once in `initPaths`, alongside `clipPath` and `clipBounds`, so no allocation happens per frame beyond what `onDraw` already does. The caller's `radii` array is only read, never written.

The border is drawn whether or not `clipEnabled` is set. With clipping off it simply outlines the view's rectangle or rounded rectangle over the image, which seems more useful than silently ignoring the setting. Nothing changes for existing callers: the dialog never calls the new setter, so `borderPaint` stays null, and its radius and background colour take the same path as before.

A test should pin down three things. A positive width produces a stroke whose outer edge coincides with the clip outline, meaning inset bounds of half the width and radii reduced by half the width. A width of zero or less removes a border that was set earlier. A view smaller than the stroke draws no border and throws nothing.

@@ -2,7 +2,8 @@
  * An ImageView that clips its drawing to a rounded rectangle the size of the view and can paint a
  * solid colour inside that shape before the image is drawn. The corner radii come from
  * setRoundRadius or setRadius, the colour from setBackgroundColor, and setClip switches clipping
- * on or off. Changes are not followed by an invalidate call here, so they show at the next onDraw.
+ * on or off. setBorder adds an optional stroke along the same outline, drawn over the image.
+ * Changes are not followed by an invalidate call here, so they show at the next onDraw.
  */
 package com.ss.android.downloadlib.guide.install;
 
@@ -26,6 +27,11 @@
      * until a valid array is set.
      */
     private float[] radii;
+    private Paint borderPaint;
+    private float borderWidth;
+    private Path borderPath;
+    private RectF borderBounds;
+    private float[] borderRadii;
 
 
     public ClipImageView(Context context, AttributeSet attrs,
@@ -48,6 +54,9 @@
     protected void initPaths(Context context) {
         clipPath = new Path();
         clipBounds = new RectF();
+        borderPath = new Path();
+        borderBounds = new RectF();
+        borderRadii = new float[8];
     }
 
 
@@ -84,6 +93,23 @@
         fillPaint.setColor(color);
     }
 
+    /**
+     * Strokes the rounded outline with the given colour and width, fully inside the view and on top
+     * of the image. A width of zero or less removes the border.
+     */
+    public void setBorder(int color, float width) {
+        if (width <= 0) {
+            borderPaint = null;
+            borderWidth = 0;
+            return;
+        }
+        borderWidth = width;
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+    }
+
     @java.lang.Override
     protected void onDraw(Canvas canvas) {
 
@@ -106,8 +132,31 @@
                 canvas.drawPath(clipPath, fillPaint);
             }
         }
-        // The image is drawn last, inside the clip and on top of the fill.
+        // The image is drawn inside the clip and on top of the fill; the border, if set, goes over it.
         super.onDraw(canvas);
+        if (borderPaint != null) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // The stroke is centred on its path, so the path is inset by half the width to keep the
+        // whole stroke inside the view and its outer edge on the clip outline.
+        float half = borderWidth / 2;
+        borderPath.reset();
+        borderBounds.set(half, half, getWidth() - half, getHeight() - half);
+        if (borderBounds.isEmpty()) {
+            return;
+        }
+        if (radii != null) {
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - half);
+            }
+            borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
+        } else {
+            borderPath.addRect(borderBounds, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public void setClip(boolean clipEnabled){
